A selection state built with an empty subtitle reports "" until it goes through a parcel, and then it reports null. The same page therefore shows a different header subtitle before and after it is restored. Both paths should give the same subtitle.

The parcel constructor normalises the subtitle. `writeToParcel` writes a null subtitle as "", and reading back runs `StringUtils.defaultIfEmpty(in.readString(), null)`, so "" and null both arrive as null. The public constructor copies `theSubTitle` as it is. A freshly built state and its parcelled copy can therefore disagree.

Take a state created with subtitle "". `headerSubTitle()` returns "" and `subTitle` is "". After a parcel round trip, such as when saved state is restored, both become null. `SelectActivity` passes `current.subTitle` to `setToolbarSubTitle`, so the toolbar may get "" on first display and null after restore. With subtitle null, both paths already give null. With "Eredivisie", both give "Eredivisie". Only the empty string is inconsistent. `equals` ignores the subtitle, so two states that compare equal can still render differently.

One option is to make the parcel keep "" apart from null. That would change what is written to the parcel, and saved instance state may depend on that layout. The other option is to apply the same rule at construction time. I prefer that, because the parcel format and `writeToParcel` stay untouched and the documented round-trip behaviour stays true. I will put the rule in one private static helper and call it from both constructors, so the two paths cannot drift apart again. The helper uses the `StringUtils.defaultIfEmpty` call the file already makes.

The rule stays at "empty", not "blank". A whitespace-only subtitle survives the parcel unchanged today, and collapsing it would be a separate decision. The comment in the parcel constructor and the constructor's Javadoc need to say that the normalisation happens in both places. A test should build a subclass state with "" and check that `headerSubTitle()` is null both before and after `writeToParcel` plus the parcel constructor. It should also check that " " and a real subtitle pass through unchanged.

@@ -25,13 +25,14 @@
     public boolean enableSearch;
 
     /**
-     * The argument order is view id first, then parent id.
+     * The argument order is view id first, then parent id. An empty subtitle is stored as null,
+     * the same value a parcel round trip produces.
      */
     public SelectState(String theViewId, String theParentViewId, String theTitle, String theSubTitle, boolean theEnableSearch) {
         key = theViewId;
         parentKey = theParentViewId;
         title = theTitle;
-        subTitle = theSubTitle;
+        subTitle = normalizeSubTitle(theSubTitle);
         enableSearch = theEnableSearch;
     }
 
@@ -40,10 +41,17 @@
         parentKey = in.readString();
         title = in.readString();
         // A null subtitle is written as an empty string, and an empty string read back becomes
-        // null, so both "" and null arrive as null after a round trip.
-        subTitle = StringUtils.defaultIfEmpty(in.readString(), null);
+        // null, so both "" and null arrive as null, matching the regular constructor.
+        subTitle = normalizeSubTitle(in.readString());
         // The flag travels as the text "true" or "false"; any other string parses as false.
         enableSearch = Boolean.parseBoolean(in.readString());
+    }
+
+    /**
+     * Maps an empty subtitle to null so that freshly built and unparcelled states agree.
+     */
+    private static String normalizeSubTitle(String theSubTitle) {
+        return StringUtils.defaultIfEmpty(theSubTitle, null);
     }
 
     @Override
